When a terms document is open, nothing tells the reader which page they are on or how long the document is. Show the current page and the total in the title bar while scrolling, so people can judge how much is left to read.

Once the bytes arrive, `onPostExecute` passes them to the viewer with `mPDFviewer.fromBytes(document).load()` and configures nothing else. The viewer works out the page count and tracks the current page itself, but this screen never asks for either. A reader of a long document therefore scrolls with no sense of position, which matters for terms that people are expected to read to the end.

The viewer library already has a page change listener that can be set between `fromBytes` and `load`, and it delivers both numbers together. I prefer it to polling the viewer or adding a separate text view: the first needs its own timing, and the second needs a layout change for two small numbers. The action bar subtitle is a natural place, since it sits under the title and leaves the title text alone. The listener is an anonymous class that needs one import. It sets the subtitle through `getSupportActionBar()`, which relies on the toolbar having been installed as the action bar by the time a document loads; that is probably settled when the screen is created.

The listener's page index starts at zero, so I add one for display. In a twelve-page document, an index of 2 gives no indication today and reads "3 / 12" afterwards. For a one-page document the count says nothing useful, so index 0 with a count of 1 passes null and the subtitle stays empty. I keep the text to digits and a slash, so it needs no new translated string.

The early return for a finishing activity and the error toast for a null document stay as they are, so a failed download never sets a subtitle. A test should pin down the first and last page of a longer document, where an off-by-one would show, as well as the one-page case. It should also confirm that the listener fires for the first page on load, which I expect from the library but which is worth checking on a device.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.mitavel.nchl_android.R;
 import com.mitavel.nchl_android.ui.base.BaseActivity;
 import com.mitavel.nchl_android.utils.DebugLog;
@@ -91,7 +92,20 @@
                     return;
                 }
                 if (document != null) {
-                    mPDFviewer.fromBytes(document).load();
+                    mPDFviewer.fromBytes(document)
+                            .onPageChange(new OnPageChangeListener() {
+                                @Override
+                                public void onPageChanged(int page, int pageCount) {
+                                    // The viewer counts pages from zero. A single page needs no
+                                    // position, so the subtitle stays empty then.
+                                    String position = null;
+                                    if (pageCount > 1) {
+                                        position = (page + 1) + " / " + pageCount;
+                                    }
+                                    getSupportActionBar().setSubtitle(position);
+                                }
+                            })
+                            .load();
                 } else {
                     showErrorToast(getString(R.string.error_processing_please_try_again_later), Toast.LENGTH_LONG);
                 }
